When a reading that is not a real measurement reaches the blood-pressure chart, such as zero values from a failed or aborted measurement or a pair whose systolic value is not above its diastolic value, the view clamps it and draws a dot as if it were genuine. A failed measurement then looks like a low reading in the bottom-left corner of the chart. The chart should refuse such readings: it should draw no dot and leave a trace of what was rejected.

Right now setBPValue clamps every input into the chart's ranges. Systolic goes to between 70 and 200 and diastolic to between 40 and 120. That works for readings that are real but extreme, since sys 230 becomes 200 and dia 30 becomes 40. It goes wrong for values that are not readings at all. A call with sys 0 and dia 0 stores sys 70 and dia 40. The check in onDraw then passes, because neither value is 0 and both are in range. The dot lands at RECT_LEFT + 0 horizontally and at RECT_TOP + 130 * RED_RECT_H / 130, which is RECT_TOP + RED_RECT_H, vertically. That is the bottom-left corner of the chart. The user sees a plausible low pressure where the measurement really failed. An inverted pair is just as bad. Sys 80 with dia 120 is stored unchanged and drawn as a valid point, although a systolic value at or below the diastolic one cannot be real and probably means a bad measurement or swapped arguments.

The view already has a way of saying "no dot". The onDraw condition refuses to draw while sys or dia is 0, and the field comment describes that state. So the cleanest fix is for setBPValue to recognise an impossible reading up front and store 0 in both fields. That clears any earlier dot instead of leaving a stale one, and the existing drawing condition then does the rest. I prefer this to throwing an IllegalArgumentException. One caller passes values straight from stored history items, and a single bad row should not crash the activity that shows it. Setting reset instead would be wrong, because that flag belongs to the measuring screen, which toggles it itself. I log the rejected pair through LogTool.d, which the class already uses, so the cause can still be traced.

The checks run on the raw arguments, before clamping. A non-positive value in either field is rejected, and so is sys less than or equal to dia. Clamping stays as it is for everything else, so sys 230 with dia 130 is still pinned to 200 and 120. sys 230 with dia 30 still becomes 200 and 40. After a rejected call the dot disappears only on the next redraw, as with any other call, because setBPValue still does not invalidate. Callers already handle that.

The comment in onDraw claims that only the initial zeros fail the drawing test. Once rejected readings also store zeros, that is no longer true, so the comment has to say that zeros come from the initial state or from a rejected reading. The doc comment on setBPValue also has to describe the new rejection rule next to the clamping examples.

A test should pin down four cases. setBPValue(0, 0) leaves sys and dia at 0 and draws no dot. setBPValue(80, 120) is rejected the same way. A valid call followed by an invalid one clears the earlier values. setBPValue(230, 30) still yields 200 and 40.

@@ -158,8 +158,8 @@
         canvas.drawText(mContext.getString(R.string.measure_dia), RECT_LEFT + RED_RECT_W + MARGIN_BTM, RECT_BTM + MARGIN_BTM, mBlackPaint2);
 
         if (!reset) {
-            // Clamping in setBPValue keeps the values it sets inside these ranges, so for those
-            // values only the initial zeros fail this test.
+            // Clamping in setBPValue keeps the values it accepts inside these ranges, so only
+            // zeros fail this test: the initial state, or a reading setBPValue rejected.
             if (sys != 0 && sys <= 200 && sys >= 70 && dia != 0 && dia <= 120 && dia >= 40) {
                 // Dia from 40 to 120 spans RED_RECT_W to the right of RECT_LEFT, and sys from 200
                 // down to 70 spans RED_RECT_H below RECT_TOP. With RED_RECT_W 400 and RED_RECT_H
@@ -174,8 +174,23 @@
     /**
      * Out-of-range readings are pinned to the edge of the chart instead of dropped: sys 230
      * becomes 200 and dia 30 becomes 40.
+     * Readings that cannot be real measurements are rejected instead of clamped: a value of 0 or
+     * below in either field, or a systolic value not above the diastolic one. Both values are then
+     * reset to 0, so no dot (and no stale earlier dot) is drawn, and the rejected pair is logged.
      */
     public void setBPValue(int sys, int dia) {
+        if (sys <= 0 || dia <= 0) {
+            LogTool.d("setBPValue: rejected non-positive reading sys=" + sys + ", dia=" + dia);
+            this.sys = 0;
+            this.dia = 0;
+            return;
+        }
+        if (sys <= dia) {
+            LogTool.d("setBPValue: rejected reading with sys not above dia, sys=" + sys + ", dia=" + dia);
+            this.sys = 0;
+            this.dia = 0;
+            return;
+        }
         this.sys = Math.max(Math.min(sys, 200), 70);
         this.dia = Math.max(Math.min(dia, 120), 40);
     }
